The activity presenter starts a fresh load every time the model hands it a request, but never stops the one before it. When the list is reloaded quickly, for example on a pull-to-refresh or a changed filter, two requests can be in flight at once. Whichever answers last wins, so an older, slower answer can overwrite the newer list or show a stale error. A new load should supersede the one still running, so only the latest result reaches the view. Views should also be able to cancel a running load and ask whether one is running.

Today onSuccess takes the Flowable from the model, moves the upstream work to Schedulers.io(), observes on the Android main thread and subscribes an anonymous DisposableSubscriber. The subscriber forwards each MessageBean to dataView.onSccuess and turns failures into an error string. The subscribe call used here returns nothing. The presenter keeps no handle on the subscription, so nothing can cancel it. Each call to toData probably leads, through model.toAcitivityData, to one onSuccess call. Two toData calls in a row therefore leave two independent subscriptions running, and both deliver to the same dataView.

That is where the ordering problem comes from. Say the view calls toData("page=1") and then, shortly after, toData("page=2"). If the first request is slower, the view today first gets the page 2 bean through onSccuess and then the page 1 bean, and ends up showing page 1. An error is no better. If the first request times out after the second one has succeeded, onError fires with the old failure's message and the view reports an error over a list that loaded fine. With the change, the second onSuccess cancels the first subscription before it subscribes the new one. The view gets only the page 2 bean, and the late page 1 answer or timeout is never delivered.

To do that the presenter needs to remember the subscriber of the most recent load. I keep it in a field typed as the same DisposableSubscriber of MessageBean of CollectionList of a List of ActivityItemDataBean that onSuccess already builds. I switch subscribe to subscribeWith, which RxJava 2's Flowable offers and which returns the subscriber passed in, so the field can be filled in the same statement. DisposableSubscriber is already Disposable, so no new import or CompositeDisposable is needed. A composite would be the wrong tool anyway, because the aim is exactly one live load, not a collection of them.

Cancelling goes into a public cancelLoading method that both onSuccess and views use. It reads the field, clears it and then disposes the old subscriber if there was one. Calling it with nothing running does nothing. Next to it sits isLoading, which reports whether the field is set. A view can use it to drive a refresh spinner, or to decide not to fire another request while one is running. Views must call these by name, which is why the task mentions the capability.

The field has to be cleared when a load ends by itself, or isLoading would stay true forever. onComplete clears it, and so does onError before it reports to the view. Both clear it only if the finishing subscriber is still the current one. Otherwise a late terminal event from a superseded load could wipe out the handle of the newer load. For that check I give the anonymous subscriber a small isCurrent helper that compares ActivityPresenter.this.currentSubscriber with this. onNext and onError both return early when it is false. Disposing already stops observeOn from draining further items. But the check keeps the rule "only the current load talks to the view" true in one obvious place, and it costs nothing.

On threading, every callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). onSuccess is probably called on the main thread too, since it is reached synchronously from toData, which views call. So the field is read and written on one thread and needs no synchronisation, as long as views call cancelLoading and isLoading from the main thread, as they do with every other view method. Because observeOn always hands events to the main thread asynchronously, no callback can run before subscribeWith returns and the field is assigned. So onComplete cannot clear the field before it is set.

Some things stay as they are. The error mapping is unchanged: a DataResultException still reports getMsg, and any other throwable still reports getMessage, null included. The null checks on dataView remain. Destroy still only clears the view, and toData still hands its parameters to the model the same way, so the comment on toData stays true. I leave Destroy alone on purpose. This change is about which of several loads may reach the view, not about teardown. A view that wants to stop work on destroy can now call cancelLoading itself. A Flowable that emits several beans still delivers every one of them, and isLoading stays true until it completes. The header comment and the comment inside onSuccess describe the single-subscription behaviour, so both need updating to say that a new load supersedes the running one.

A test should pin down a few cases. With two Flowables backed by processors under trampoline schedulers, feed the second to onSuccess, then emit from the first and check that the view never sees the first bean or error. Emitting from the second must still arrive. Then isLoading should read true after onSuccess and false after onComplete or onError. A completion from a superseded Flowable must not make isLoading false while the newer load runs. Finally, after cancelLoading, neither an item nor an error from the cancelled Flowable reaches the view, and a second cancelLoading call is harmless.

@@ -2,7 +2,8 @@
  * Loads the activity list for a view. toData sends the parameter string and this presenter to the
  * model through toAcitivityData. The Flowable given to onSuccess is subscribed on an IO thread and
  * observed on the Android main thread. The view receives the whole MessageBean on success, or an
- * error string on failure, as long as Destroy has not cleared it.
+ * error string on failure, as long as Destroy has not cleared it. Only the latest load talks to the
+ * view: a new onSuccess call cancels the one still running, and cancelLoading stops it on demand.
  */
 package com.dallatec.thinkbridge.privatebridge.presenter.activity;
 
@@ -28,6 +29,11 @@
      */
     private DataView dataView;
     private ActivityModel model;
+    /**
+     * The subscriber of the most recent load. A new load cancels it, so a slower earlier request
+     * can no longer overwrite the result of a later one. Null when no load is running.
+     */
+    private DisposableSubscriber<MessageBean<CollectionList<List<ActivityItemDataBean>>>> currentSubscriber;
 
     public ActivityPresenter(DataView dataView) {
         this.dataView = dataView;
@@ -36,13 +42,21 @@
 
     @Override
     public void onSuccess(Flowable<MessageBean<CollectionList<List<ActivityItemDataBean>>>> flowable) {
-        // Each onSuccess call subscribes once more, with upstream work on an IO thread and
-        // callbacks on the main thread.
-        flowable.subscribeOn(Schedulers.io())
+        // Each onSuccess call cancels the load still running, if any, and subscribes once more,
+        // with upstream work on an IO thread and callbacks on the main thread.
+        cancelLoading();
+        currentSubscriber = flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSubscriber<MessageBean<CollectionList<List<ActivityItemDataBean>>>>() {
+                .subscribeWith(new DisposableSubscriber<MessageBean<CollectionList<List<ActivityItemDataBean>>>>() {
+                    private boolean isCurrent() {
+                        return ActivityPresenter.this.currentSubscriber == this;
+                    }
+
                     @Override
                     public void onNext(MessageBean<CollectionList<List<ActivityItemDataBean>>> collectionListMessageBean) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         if (ActivityPresenter.this.dataView != null) {
                             ActivityPresenter.this.dataView.onSccuess(collectionListMessageBean);
                         }
@@ -50,6 +64,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        ActivityPresenter.this.currentSubscriber = null;
                         // Result errors report their own message; other errors report the
                         // throwable's message.
                         if (t instanceof DataResultException) {
@@ -66,7 +84,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (isCurrent()) {
+                            ActivityPresenter.this.currentSubscriber = null;
+                        }
                     }
                 });
     }
@@ -85,4 +105,23 @@
     public void toData(String params) {
         model.toAcitivityData(params, this);
     }
+
+    /**
+     * Cancels the load still running, if any; its list or error never reaches the view. Does
+     * nothing when no load is running. Call it on the main thread, like the view callbacks.
+     */
+    public void cancelLoading() {
+        DisposableSubscriber<MessageBean<CollectionList<List<ActivityItemDataBean>>>> subscriber = currentSubscriber;
+        currentSubscriber = null;
+        if (subscriber != null) {
+            subscriber.dispose();
+        }
+    }
+
+    /**
+     * Whether the latest load has neither completed, failed nor been cancelled yet.
+     */
+    public boolean isLoading() {
+        return currentSubscriber != null;
+    }
 }
